The condition range checks for number parameters only ever use a range whose upper bound is excluded. An included upper bound is never handed to the engine, never shown as a display string and never read back from the bag, so code that treated every upper bound as excluded would still pass. Please have the tests cover ranges from 5 to 10 with the upper bound included as well as excluded, for the engine value, for the display strings of conditions 1, 8 and 3, and for values read back from storage. Everything checked today must stay checked.

Every range in these tests comes from fiveToTen, which sets the from value to "5", the to value to "10", and then calls setUpperBoundIncluded(false) unconditionally. The only thing a test can choose is the condition. So whichever condition a test asks for, the range it gets excludes 10, and the other half of the upper bound setting is never exercised.

That matters because the assertions cannot tell a working upper bound from a constant one. The engine check expects RangeValueBoundType.exclusive for the upper bound, and a conversion that always answered exclusive would satisfy it. The display check expects strings ending in a round bracket for conditions 1 and 8, and a formatter that always closed the range that way would satisfy those too. The lower bound is only slightly better off: it is seen as inclusive by default and as noBound once flagged unavailable.

The smallest remedy is to let the helper take the upper bound as a boolean and pass it straight to setUpperBoundIncluded. I considered having the new tests call fiveToTen and then flip the flag on the returned value. That would work, but it would set the flag twice on each such value and hide which state the test is about, and a reader of the helper would still believe that 10 is always excluded. A second helper for the included case would repeat four of its five setup lines. A parameter keeps one fixture and puts the choice at each call, next to the expected result.

I would rather not keep a two-argument form beside the new one. The helper is private, so all its callers are in this class and can state the bound explicitly. The existing calls pass false, which gives them exactly the range they have now, so their expected values need no change. The comment on the helper says the upper bound is excluded; that stops being true in general, so it has to say that the caller decides. The sentence about the lower bound keeping its default remains correct and stays.

For the engine value, take condition 8. Today fiveToTen(values, 8) yields a range whose upper bound is expected as exclusive. With the new parameter, fiveToTen(values, 8, false) expects the same, and fiveToTen(values, 8, true) expects RangeValueBoundType.inclusive, with the end value still Double.valueOf(10). I want the new case to check the condition, both bound values and the lower bound type as well, because a mistake in the flag handling could just as easily disturb one of those, for instance by writing the flag to the lower bound.

For the display strings, condition 1 with the bound excluded is expected as "[]: [5.00..10.00)". With the bound included the matching text should be "[]: [5.00..10.00]", and condition 8 should give "![]: [5.00..10.00]". The square closing bracket is an inference: the included lower bound already opens with a square bracket and the excluded upper bound closes with a round one, so the symmetrical form is the natural one. If the formatter did something else, this assertion is where it would come to light.

Condition 3 is the useful counterpart. It shows only the from value, so its text should be ">=: 5.00" whether 10 belongs to the range or not. Checking it with the bound included as well pins down that the upper bound has no influence on a condition that does not display it. The existing three display assertions stay in place with false passed in, and the included variants follow them with a short comment of their own.

Reading back deserves its own case. The existing storage test overwrites the stored condition with the text "5" and looks at the condition and the lower bound type, so it says nothing about whether the upper bound survives. I would add two ranges with condition 1 to one list, the first including 10 and the second excluding it, and then open a new ReportParameterValueList over the same bag. The entry at index 0 should display with the square closing bracket and the entry at index 1 with the round one.

Using two values in one list does more than save a setup. If the flag were kept somewhere shared by the list instead of with each value, the second call would overwrite the first and the entry at index 0 would come out wrong. It also relies on the list keeping the order in which values were added, which is probably how it numbers its entries in the bag. I compare display strings there because they show the condition, both values and both bounds in one go, and the engine type is already pinned by the other cases.

Nothing outside the tests has to change, and no new import is needed, since the new cases use the same types and the same calls as the present ones. The description at the top of the class mentions display strings per condition and reading back a condition stored as text; I would extend it to mention the upper bound, so that it still sums up what the class checks. I expect the new cases to hold against the present production code, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks condition range values of a number parameter: built through a ReportParameterValueList
  * over a bag, converted into the engine's ParameterFieldConditionRangeValue with condition and
- * bounds, shown as display strings per condition, and read back when report add has stored the
- * condition as text.
+ * bounds, shown as display strings per condition and upper bound, and read back with the upper
+ * bound they were stored with, also when report add has stored the condition as text.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -29,15 +29,15 @@
     private static final int NUMBER = 0;
 
     /**
-     * Adds a condition range from "5" to "10" with the upper bound excluded; the lower bound keeps
-     * its default, which reaches the engine as inclusive.
+     * Adds a condition range from "5" to "10"; the caller decides whether the upper bound belongs
+     * to the range. The lower bound keeps its default, which reaches the engine as inclusive.
      */
-    private static ReportParameterConditionRangeValue fiveToTen(ReportParameterValueList values, int condition)
+    private static ReportParameterConditionRangeValue fiveToTen(ReportParameterValueList values, int condition, boolean upperBoundIncluded)
     {
         ReportParameterConditionRangeValue value = (ReportParameterConditionRangeValue) values.addConditionRangeValue();
         value.getRangeValue().getFromValue().setValue("5");
         value.getRangeValue().getToValue().setValue("10");
-        value.getRangeValue().setUpperBoundIncluded(false);
+        value.getRangeValue().setUpperBoundIncluded(upperBoundIncluded);
         value.setRangeCondition(condition);
         return value;
     }
@@ -47,7 +47,7 @@
     void aConditionRangeIsHandedToTheEngineWithItsConditionAndBounds()
     {
         ReportParameterValueList values = new ReportParameterValueList(new SDKPropertyBag(), NUMBER);
-        fiveToTen(values, 8);
+        fiveToTen(values, 8, false);
 
         ParameterFieldConditionRangeValue engineValue = (ParameterFieldConditionRangeValue) values.getValues(NUMBER).getValue(0);
 
@@ -58,6 +58,22 @@
         assertEquals(RangeValueBoundType.exclusive, engineValue.getRangeValue().getUpperBoundType());
     }
 
+    /** An included upper bound reaches the report engine as inclusive and leaves the rest of the range as it is. */
+    @Test
+    void anIncludedUpperBoundIsHandedToTheEngineAsInclusive()
+    {
+        ReportParameterValueList values = new ReportParameterValueList(new SDKPropertyBag(), NUMBER);
+        fiveToTen(values, 8, true);
+
+        ParameterFieldConditionRangeValue engineValue = (ParameterFieldConditionRangeValue) values.getValues(NUMBER).getValue(0);
+
+        assertEquals(8, engineValue.getRangeConditionValue());
+        assertEquals(Double.valueOf(5), engineValue.getRangeValue().getBeginValue());
+        assertEquals(Double.valueOf(10), engineValue.getRangeValue().getEndValue());
+        assertEquals(RangeValueBoundType.inclusive, engineValue.getRangeValue().getLowerBoundType());
+        assertEquals(RangeValueBoundType.inclusive, engineValue.getRangeValue().getUpperBoundType());
+    }
+
     @Test
     void onlyTheBetweenConditionsShowTheWholeRange()
     {
@@ -66,9 +82,14 @@
         // Conditions 1 and 8 show the whole range, 8 with a leading !, using [ and ) for the
         // included lower and excluded upper bound and two decimals under Locale.US; condition 3
         // shows only its from value.
-        assertEquals("[]: [5.00..10.00)", fiveToTen(values, 1).makeDisplayString(Locale.US));
-        assertEquals("![]: [5.00..10.00)", fiveToTen(values, 8).makeDisplayString(Locale.US));
-        assertEquals(">=: 5.00", fiveToTen(values, 3).makeDisplayString(Locale.US));
+        assertEquals("[]: [5.00..10.00)", fiveToTen(values, 1, false).makeDisplayString(Locale.US));
+        assertEquals("![]: [5.00..10.00)", fiveToTen(values, 8, false).makeDisplayString(Locale.US));
+        assertEquals(">=: 5.00", fiveToTen(values, 3, false).makeDisplayString(Locale.US));
+
+        // An included upper bound closes the range with ]; condition 3 does not show it either way.
+        assertEquals("[]: [5.00..10.00]", fiveToTen(values, 1, true).makeDisplayString(Locale.US));
+        assertEquals("![]: [5.00..10.00]", fiveToTen(values, 8, true).makeDisplayString(Locale.US));
+        assertEquals(">=: 5.00", fiveToTen(values, 3, true).makeDisplayString(Locale.US));
     }
 
     /** Report add stores the condition as text; read back it is the same condition, and a missing lower bound is no bound. */
@@ -76,7 +97,7 @@
     void aConditionStoredAsTextIsReadAsItsNumber()
     {
         SDKPropertyBag bag = new SDKPropertyBag();
-        fiveToTen(new ReportParameterValueList(bag, NUMBER), 0);
+        fiveToTen(new ReportParameterValueList(bag, NUMBER), 0, false);
         // The value was stored at SI_VALUE0 + 1; its SI_FILTER is overwritten with the text "5",
         // the condition as report add writes it.
         IProperties stored = bag.getProperties(Integer.valueOf(PropertyIDs.SI_VALUE0.intValue() + 1));
@@ -92,4 +113,19 @@
         assertEquals(RangeValueBoundType.noBound,
             ((ParameterFieldConditionRangeValue) ((ReportParameterConditionRangeValue) read).getParameterFieldValue(NUMBER)).getRangeValue().getLowerBoundType());
     }
+
+    /** Each range in a list keeps its own upper bound when a new list reads the same bag. */
+    @Test
+    void anUpperBoundIsReadBackAsItWasStored()
+    {
+        SDKPropertyBag bag = new SDKPropertyBag();
+        ReportParameterValueList values = new ReportParameterValueList(bag, NUMBER);
+        fiveToTen(values, 1, true);
+        fiveToTen(values, 1, false);
+
+        ReportParameterValueList read = new ReportParameterValueList(bag, NUMBER);
+
+        assertEquals("[]: [5.00..10.00]", ((ReportParameterConditionRangeValue) read.get(0)).makeDisplayString(Locale.US));
+        assertEquals("[]: [5.00..10.00)", ((ReportParameterConditionRangeValue) read.get(1)).makeDisplayString(Locale.US));
+    }
 }
